The history check-in bars are always drawn against a fixed mark of 90. On a screen whose daily values usually run past 90, every bar is full and the days look alike. Where values stay small, the bars barely rise. A screen should be able to choose the value at which a bar is full, both when it creates the adapter and later, with new data or on its own, and the list should redraw after a later choice. Zero or a negative mark should be refused with an IllegalArgumentException, leaving the list unchanged. Screens that choose nothing keep 90.

The bar for a date gets its height from two branches in the binding code. If progress is above 90, the bar takes the whole height of the line; otherwise it takes height * progress / 90f, truncated to an Int. The number 90 is written into both the comparison and the division, and neither the constructor nor updateData accepts anything that influences it. Every screen using this adapter therefore shares one scale, whatever its values look like.

The cost shows most clearly at the top of the range. With a line height of 180, a value of 100 and a value of 200 both give a bar of 180, so one day with twice the value of another looks identical to it. At the other end, a value of 9 gives 18, which is hard to tell from a value of 6 giving 12. The formula is fine for data that spreads between 0 and 90, and the only thing wrong is that the mark cannot move.

I will make the mark a property of the adapter, called fullValue, and use it in both the comparison and the division. The two must change together. If only the divisor moved to 180, a value of 120 would still be caught by the comparison with 90 and fill the line. If only the comparison moved to 180, the same value would reach the division by 90 and give 240, which is taller than the 180 line.

Concrete numbers for a line height of 180 help to check this. A value of 120 gives 180 today. With fullValue at 180 it is no longer above the mark, so it gives 180 * 120 / 180, which is 120. A value of 45 gives 90 today and still gives 90 when fullValue is 90, but with fullValue at 30 it is above the mark and fills the line at 180. A value exactly equal to the mark goes through the division and also comes out at the full height, so there is no jump at the boundary.

I considered scaling against the largest value in map instead, because the adapter already holds that data. That would need no input from the screen, but a bar would then mean something different after every update: the same 45 could be half height one day and full height the next, just because another date changed. It would also alter what existing screens draw. A mark chosen by the caller keeps the bars comparable over time and leaves the decision with the screen that knows what its values mean.

Existing callers must not notice anything. The new constructor parameter goes last and defaults to 90, so a call with the present four arguments still compiles and produces the same heights. Converting 90L to Float gives exactly 90f, so the arithmetic for the default is the same as now. A Java caller, if there is one, does not benefit from Kotlin default arguments, so I will put @JvmOverloads on both the constructor and updateData; that keeps the shorter signatures available on the JVM as well.

For updateData, the default needs some thought. If a missing argument fell back to 90, a screen that had picked 180 at construction would silently lose its choice at its next data refresh. The default should therefore be the current fullValue, so a call with three arguments replaces the dates, tags and values and keeps the scale. A screen that wants both to change can pass both and get them in a single redraw. For a screen that only switches the scale, having to hand back the same three sources would be awkward, so I will also add updateFullValue, which sets the mark and calls notifyDataSetChanged.

Zero and negative marks have to be dealt with. Float division by zero does not throw, so mistakes would show up only as odd bars. With a mark of 0, any positive value is above it and fills the line, and with a mark of -10 even a value of 0 fills the line. Neither drawing means anything, and clamping would hide the caller's error. I will use require, which throws IllegalArgumentException, at each point where a mark comes in: construction, updateData and updateFullValue. In updateData the check must run before the first assignment, so that a refused call does not leave new dates beside the old scale.

The case of a date with no stored value does not depend on the scale. It stays in its own branch and still sets the bar height to 0. Two comments do become wrong, however. The one beside the comparison says that values above 90 fill the line, and the header describes the adapter without mentioning any scale, so both have to describe fullValue.

Tests should pin the default first: with a line height of 180 and no mark given, 45 gives 90, 90 gives 180 and 120 gives 180. With a mark of 180, 120 should give 120. A call to updateData without a mark after choosing 180 should still draw against 180, and one with a mark of 0 should throw and leave the previous dates in place. The height checks need an inflated binding, so they probably belong in a test that has Android resources available.

@@ -3,6 +3,10 @@
  * in map, with one empty spacer item at each end. Position p maps to datas[p - 1] and tags[p - 1],
  * so tags must be at least as long as datas. updateData replaces all three sources together and
  * redraws the whole list.
+ *
+ * A bar is full once its value reaches fullValue, which is 90 unless the caller chooses another
+ * mark. The mark can be set at construction, along with new data in updateData, or alone in
+ * updateFullValue. It must be positive.
  */
 package com.cylazo.me.adapter
 
@@ -14,12 +18,26 @@
 import com.cylazo.R
 import app.binding2.AdapterHistoryCheckInBinding as HistoryCheckInBinding
 
-class HistoryCheckInAdapter(
+class HistoryCheckInAdapter @JvmOverloads constructor(
     private var context: Context,
     private var datas: List<String>,
     private var tags: List<String>,
-    private var map: HashMap<String, Long>
+    private var map: HashMap<String, Long>,
+    private var fullValue: Long = DEFAULT_FULL_VALUE
 ) : BaseBindingAdapter<HistoryCheckInBinding, String>(HistoryCheckInBinding::inflate) {
+
+    companion object {
+        private const val DEFAULT_FULL_VALUE = 90L
+
+        private fun checkFullValue(value: Long) {
+            require(value > 0) { "fullValue must be positive, was $value" }
+        }
+    }
+
+    init {
+        checkFullValue(fullValue)
+    }
+
     override fun bindItem(binding: HistoryCheckInBinding, position: Int) {
         try {
             // Positions 0 and itemCount - 1 are the spacer slots; with three dates, positions 1 to
@@ -44,12 +62,14 @@
                 val height = layoutParams.height
 
                 if (progress != null) {
-                    // Values above 90 fill the line's full height; otherwise the bar scales
-                    // linearly, so a line height of 180 and a value of 45 give 90.
-                    if (progress > 90){
+                    // Values above fullValue fill the line's full height; otherwise the bar scales
+                    // linearly, so with fullValue 90 a line height of 180 and a value of 45 give 90,
+                    // and with fullValue 180 they give 45.
+                    if (progress > fullValue){
                         progressLayoutParams.height = height
                     }else{
-                        progressLayoutParams.height = (height * progress / 90f).toInt()
+                        progressLayoutParams.height =
+                            (height * progress / fullValue.toFloat()).toInt()
                     }
                 } else {
                     progressLayoutParams.height = 0
@@ -72,14 +92,27 @@
         lp.width = parent.measuredWidth / 2 - binding.root.measuredWidth / 2
     }
 
+    // Without fullValue2 the mark chosen earlier stays in force. A mark that is not positive is
+    // refused before anything is replaced.
+    @JvmOverloads
     fun updateData(
         list: List<String>,
         tags2: List<String>,
-        map2: HashMap<String, Long>
+        map2: HashMap<String, Long>,
+        fullValue2: Long = fullValue
     ) {
+        checkFullValue(fullValue2)
         this.datas = list
         this.tags = tags2
         this.map = map2
+        this.fullValue = fullValue2
+        notifyDataSetChanged()
+    }
+
+    // Changes only the value at which a bar is full; dates, tags and stored values stay.
+    fun updateFullValue(value: Long) {
+        checkFullValue(value)
+        this.fullValue = value
         notifyDataSetChanged()
     }
 
